Sizing this five-sided shape while drawing depends on where on the canvas the gesture begins. The same drag enlarges it a lot near the top-left corner and barely at all further away, and a press exactly at the origin gives no usable shape. Equal drags should give equal sizes anywhere: growing right or down, shrinking left or up, normal size without movement, still between half and double.

The scale factor in buildShape is the finger's distance from the canvas origin divided by the start point's distance from that origin. Neither is a property of the gesture. What the user controls is how far the finger travels from where it went down, and that displacement only enters indirectly, diluted by however far the start point happens to be from the top-left corner. The clamp to the range 0.5 to 2 hides the extremes but does not make the result consistent.

Take a drag of 27 right and 18 down. From (300, 400) the present ratio is about 530.7 over 500, roughly 1.06, so the outline hardly reacts. From (30, 40) the same movement gives about 81.3 over 50, roughly 1.63. The degenerate case is a start at (0, 0): any real movement divides by zero, yields infinity and snaps to 2, while a release on the same spot computes 0 over 0. That is NaN, which fails both comparisons and goes straight into scale, so the path ends up with unusable coordinates.

I want the factor to come from x - startX and y - startY alone. The obvious candidate is the plain distance from the start point, but that is never negative, so it loses the ability to shrink by dragging back towards the top left, and a press without movement would have to be special-cased to keep the normal size. Adding the two signed displacements and dividing by the outline's own corner offsets avoids both problems: the factor is 1 plus that quotient. It keeps the general feel of today, where moving away from the top left grows the shape and moving towards it shrinks it. With offsets of 50 and 40 the divisor is 90, so the example drag gives 1 + 45/90, which is 1.5 from either start point, and the press at the origin gives exactly 1.

The divisor is always positive, so no start position needs a guard. The limits stay at 0.5 and 2: a combined displacement of 90 or more reaches double, and -45 or less reaches half. One consequence I accept is that opposite movements cancel, so 30 right and 30 up leaves the size at 1. The old ratio behaves similarly when the finger moves around the origin instead of away from it. The header comment describes the origin-based ratio and has to be reworded too. Other shapes probably compute their size in a similar way, which still has to be checked, but this one can be corrected on its own. GraffitiView only constructs the shape with pen size, colour, transparency and style, and none of that is affected.

A test should compare the path bounds after the same drag from two distant start points and expect equal widths and heights. It should also cover a press and release at (0, 0) with finite, normal-sized bounds, a leftward drag that shrinks, and long drags both ways that stop at double and half.

@@ -2,9 +2,9 @@
  * Builds a fixed five-sided outline from a drag gesture and keeps it as one Path that is later
  * moved, rotated, scaled, filled, copied and hit-tested. touchDown records the start point.
  * touchMove past a 4-pixel threshold and touchUp both rebuild the outline at the start point. They
- * then scale it by the finger's distance from the canvas origin relative to the start point's
- * distance. Every transform rewrites the same path in place, so drawing, the selection box and hit
- * testing follow the latest geometry.
+ * then scale it by how far the finger has moved from the start point, relative to the outline's own
+ * size, so the same drag gives the same size anywhere on the canvas. Every transform rewrites the
+ * same path in place, so drawing, the selection box and hit testing follow the latest geometry.
  */
 package com.lanveno.weike.graffiti.graphics;
 
@@ -122,14 +122,30 @@
 		path.lineTo(startX, startY);
 		
 		//判断缩放比例.
-		double m = Math.sqrt(x * x + y * y) / Math.sqrt(startX * startX + startY * startY);
+		// The corner offsets are 50 and 40, so a combined drag of 90 doubles the outline and one
+		// of -45 halves it.
+		float m = getDragScale(x - startX, y - startY, endX - startX, endY - startY);
+		//缩放.
+		scale(m, m);
+	}
+	
+	/**
+	 * 根据拖动位移计算缩放比例.
+	 * Dragging right or down enlarges, dragging left or up shrinks, and no movement gives 1.
+	 * @param dx 相对起始点的水平位移.
+	 * @param dy 相对起始点的垂直位移.
+	 * @param width 未缩放时的宽度.
+	 * @param height 未缩放时的高度.
+	 */
+	private float getDragScale(float dx, float dy, float width, float height)
+	{
+		float m = 1 + (dx + dy) / (width + height);
 		if (m >= 2) {
-			m = 2.0;
-		} else if (m <= 0.5) {
-			m = 0.5;
-		}
-		//缩放.
-		scale((float) m, (float) m);
+			m = 2.0f;
+		} else if (m <= 0.5f) {
+			m = 0.5f;
+		}
+		return m;
 	}
 	
 	@Override
